The consent sentence on the login screen finds its two links by searching the finished text for the words for terms and privacy. In a translation where one word also appears earlier, or inside the other, the wrong text is linked; where a word is absent, the screen fails while it is being set up. Links should sit exactly at the places the translated sentence reserves for the two words, in any order and every time they are used, and nowhere else. A sentence that leaves one out should still display. Each link must keep opening the same page, title and address.

The consent sentence is assembled in two steps that do not know about each other. First the term and privacy words are formatted into common_term_hint, and then StringsKt.indexOf goes looking for the same words in the finished text. Formatting knows precisely where each word lands, but that knowledge is discarded, and the search tries to win it back by guessing that the first match is the right one.

That guess holds only while each word occurs once and neither contains the other. The words and the sentence come from string resources, so whether it holds is decided by whoever translates them, not by this code. Nothing in these lines checks it, and a bad match is silent: the sentence looks fine, but a link sits on the wrong characters.

Take a translation where common_term is "Terms", common_privacy is "Terms of Privacy", and the sentence puts privacy first: "I accept %2$s and %1$s." The text becomes "I accept Terms of Privacy and Terms." Today the search for "Terms" returns 9, so the term span covers 9 to 14. The search for the privacy wording also returns 9, and its span covers 9 to 25. Two links overlap at the front, and the real "Terms" at 30 to 35 is plain text that cannot be tapped.

There is a harsher failure too. If a sentence contains neither a placeholder for a word nor the word itself, indexOf gives -1. With a privacy word of "Privacy", seven characters long, the range becomes -1 to 6, and setSpan rejects a negative start with an IndexOutOfBoundsException. That is thrown from the middle of building the login screen, which is a heavy price for a slip in one translated sentence.

I want the position to come from the placeholder itself. The idea is to format the sentence with one special character standing for each word, and then walk through the result. Ordinary characters are copied as they are; when the walk meets TERM_MARK or PRIVACY_MARK, it appends the real word and puts the link over exactly what it has just appended. No searching for human text remains.

For the marks I take two characters from the Unicode private use area, U+E000 and U+E001. They have no assigned meaning, so a translator has no reason to type them into a sentence. They exist only between formatting and copying, and never reach the screen. The words themselves are not scanned, because they are appended after the mark is recognised, so nothing inside a word can be mistaken for a mark either.

I did consider keeping the search and making it cleverer, for instance starting the privacy search after the end of the term. That breaks as soon as a language puts privacy first, which positional placeholders allow. Searching for the longer word first fixes containment but not a word that also appears in the surrounding prose. Every such rule fixes one sentence and leaves another wrong.

Replacing the marks inside an existing builder would also work, but each replacement shifts later positions, and spans that touch the replaced region need care. Appending from left to right avoids that. The start is the builder length before the word and the end is the length after it, and because the flag makes the end exclusive, text appended later does not stretch the link. I keep the same flag value, 17, but write it as Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the comment explaining the number is no longer needed.

With the example above, the walk copies "I accept ", appends "Terms of Privacy" and links 9 to 25, copies " and ", appends "Terms" and links 30 to 35, then copies the full stop. An ordinary sentence such as "I accept Terms and Privacy." comes out as it does today, with links on 9 to 14 and 19 to 26. Simple translations therefore look and behave the same.

A few edge cases follow from the walk. If a translation uses a placeholder twice, both places become links, where today only the first match does; each gets its own ClickableLinkSpan, because one span object can cover only one range in a text. If a placeholder is missing, the sentence is still shown and simply has no link for that word. Adjacent placeholders work as well, since the first link ends where the second begins.

One consequence needs checking in the resources. A translation that spells a word out by hand instead of using its placeholder gets a link today through the search, and will not get one any more. I think that is right, since the placeholder is how a sentence says where the link belongs, and the sentence is formatted with two arguments, so the translations probably all use both. Still, each version of common_term_hint should be looked over for both placeholders.

The two click handlers are near copies: both read AppPrefs.INSTANCE.getConfig(), step through Common, and call openWebPage, differing only in the title resource and the getter. Since a link is now created wherever its mark appears, I fold them into one openLegalPage that takes the title resource and the getter as a Function1. The config is still read at the tap and not when the sentence is built, so one stored later still counts, and a missing config or Common still passes a null address on to openWebPage.

Everything else should be left alone. The word shown still comes from the context of the announcement view, while the page title still comes from the activity at the moment of the tap. The movement method that makes links tappable stays where it is. PhoneInputHandler reads LoginActivity.defaultCode, LoginViewModel holds a LoginActivity in its activity field, and LoginClickListener takes one in its constructor; none of that is affected. The imports for the string range and the Kotlin text helpers have no remaining purpose, and the opening description of the screen should say where the links now come from.

A test should pin down positions, not only the visible text. It should build the sentence from resources with privacy before term and one word inside the other, then check the start and end of each ClickableLinkSpan against the values above. Further cases should cover a repeated placeholder, a missing one, and the plain order, and confirm that neither mark is left in the text. A last case should store the config after the sentence is built, tap a link, and check the title and url extras that reach WebActivity.

@@ -1,7 +1,8 @@
 /*
  * A login screen offering Facebook, Twitter and Google sign-in through LoginClickListener, plus a
  * hidden long-press entry into a debug login by phone number. initData wires the buttons and
- * builds the terms and privacy sentence with two clickable spans that open WebActivity. It also
+ * builds the terms and privacy sentence, where each placeholder of the string resource becomes a
+ * clickable word that opens WebActivity. It also
  * points viewModel.activity at this screen and subscribes three LoginResultObserver instances to
  * the view model's LiveData. onActivityResult routes each provider's result into the same
  * LoginViewModel: Facebook to its callback manager, Google through a completed Task with success
@@ -13,7 +14,8 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -50,12 +52,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class LoginActivity extends BaseVMActivity<LoginActivityBinding, LoginViewModel> {
 
     public static final int defaultCode = 0;
+
+    // Private use characters that stand for the two words while common_term_hint is formatted, so
+    // the place of each word is known without searching for it. They are never shown.
+    private static final char TERM_MARK = '\uE000';
+    private static final char PRIVACY_MARK = '\uE001';
 
     /**
      * The url is passed on exactly as given, including null when no config or Common section is
@@ -97,50 +103,7 @@
 
         // terms
         TextView announcement = getBinding().announcement;
-        Function0<Unit> onTermClick = () -> {
-            String title = getString(R.string.common_term);
-            // Both click lambdas read the config at click time rather than when the span is built,
-            // so a config stored later is still used; a missing config or Common leaves the link
-            // null.
-            Conf config = AppPrefs.INSTANCE.getConfig();
-            String link = null;
-            if (config != null) {
-                Common common = config.getCommon();
-                if (common != null) {
-                    link = common.getTermLink();
-                }
-            }
-            openWebPage(LoginActivity.this, title, link);
-            return Unit.INSTANCE;
-        };
-        Function0<Unit> onPrivacyClick = () -> {
-            String title = getString(R.string.common_privacy);
-            Conf config = AppPrefs.INSTANCE.getConfig();
-            String link = null;
-            if (config != null) {
-                Common common = config.getCommon();
-                if (common != null) {
-                    link = common.getPrivacyLink();
-                }
-            }
-            openWebPage(LoginActivity.this, title, link);
-            return Unit.INSTANCE;
-        };
-        // The two words are inserted into the common_term_hint sentence and then located again in
-        // the formatted result, so each span covers the text actually shown.
-        String term = announcement.getContext().getString(R.string.common_term);
-        String privacy = announcement.getContext().getString(R.string.common_privacy);
-        String text = announcement.getContext().getString(R.string.common_term_hint, term, privacy);
-        Spannable spannable = SpannableString.valueOf(text);
-        // Example: if the term is "Terms" and is found at index 10, the range is 10..15, and
-        // setSpan(10, 15) covers exactly its five characters because the span end is exclusive.
-        int termStart = StringsKt.indexOf(spannable, term, 0, false);
-        IntRange termRange = new IntRange(termStart, term.length() + termStart);
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        spannable.setSpan(new ClickableLinkSpan(onTermClick, announcement), termRange.getFirst(), termRange.getLast(), 17);
-        int privacyStart = StringsKt.indexOf(spannable, privacy, 0, false);
-        IntRange privacyRange = new IntRange(privacyStart, privacy.length() + privacyStart);
-        spannable.setSpan(new ClickableLinkSpan(onPrivacyClick, announcement), privacyRange.getFirst(), privacyRange.getLast(), 17);
+        Spannable spannable = buildAnnouncement(announcement);
         // LinkMovementMethod is what dispatches taps on the TextView to the clickable spans;
         // without it the spans are drawn but clicks do nothing.
         announcement.setMovementMethod(new LinkMovementMethod());
@@ -155,6 +118,52 @@
         viewModel.userLiveData.observe(this, new LoginResultObserver(this, 0));
         viewModel.settingsLiveData.observe(this, new LoginResultObserver(this, 1));
         viewModel.nimLoginSuccessLiveData.observe(this, new LoginResultObserver(this, 2));
+    }
+
+    /**
+     * Formats common_term_hint with a mark for each word and copies the result, turning every mark
+     * into its linked word. A sentence without one of the placeholders just lacks that link.
+     */
+    private Spannable buildAnnouncement(TextView announcement) {
+        String sentence = announcement.getContext().getString(R.string.common_term_hint,
+                String.valueOf(TERM_MARK), String.valueOf(PRIVACY_MARK));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (c == TERM_MARK) {
+                appendLink(builder, announcement, R.string.common_term, Common::getTermLink);
+            } else if (c == PRIVACY_MARK) {
+                appendLink(builder, announcement, R.string.common_privacy, Common::getPrivacyLink);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, TextView announcement, int wordRes, Function1<Common, String> getLink) {
+        Function0<Unit> onClick = () -> {
+            openLegalPage(wordRes, getLink);
+            return Unit.INSTANCE;
+        };
+        int start = builder.length();
+        builder.append(announcement.getContext().getString(wordRes));
+        // The span end is exclusive, so text appended later stays outside the link.
+        builder.setSpan(new ClickableLinkSpan(onClick, announcement), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLegalPage(int titleRes, Function1<Common, String> getLink) {
+        // The config is read at click time rather than when the span is built, so a config stored
+        // later is still used; a missing config or Common leaves the link null.
+        Conf config = AppPrefs.INSTANCE.getConfig();
+        String link = null;
+        if (config != null) {
+            Common common = config.getCommon();
+            if (common != null) {
+                link = getLink.invoke(common);
+            }
+        }
+        openWebPage(this, getString(titleRes), link);
     }
 
     @Override
